The product detail screen shows its pictures in a swipeable pager, but the shown picture is forgotten whenever the screen is recreated. This happens on rotation, or when the system rebuilds the activity. Someone looking at the third photo who turns the phone lands back on the first one. The detail request then runs again, and the pager still sits on the first picture. The screen should come back on the picture that was showing, even though the full image list only arrives after the detail request completes.

Today `onCreate` builds a new page state every time. When a good was passed in, `imageUrls` starts with just `goods.getImage()`. When none was passed, it starts empty. `pagerAdapter.notifyDataSetChanged()` then runs and `loadDetail()` fires the request again. Nothing records which page of `viewPager` was current, and nothing reads it back from `savedInstanceState`. After any recreation the pager starts at item 0. The adapter fills each page from `activity.imageUrls.get(position)`, so the page count is simply the size of that list. The detail callback probably appends the rest of the images later and notifies the adapter again.

The position itself is easy to save. I override `onSaveInstanceState` and store an int under a private key. Restoring it is the harder part. At the point where `onCreate` can read the saved value, the adapter holds at most one image. Calling `setCurrentItem(2)` then would just clamp to the last page and lose the intent. So the saved value becomes a pending position, `pendingImagePosition`, with -1 meaning there is nothing to restore. It is applied once the adapter really has that many pages.

To know when that happens without touching the callback, I register a `DataSetObserver` on `pagerAdapter`. Each `notifyDataSetChanged()` then tries to apply the pending position. I register it just before the existing `notifyDataSetChanged()` in `onCreate`, so the initial notification already makes one attempt. That covers the case where the passed-in good alone satisfies the position, which in practice means position 0.

Observer order matters here. The pager registers itself on the adapter when `setAdapter` runs, earlier in `onCreate`. Depending on the support library version it is either a separate pager observer or a normal observer in the same list, and a normal list is notified newest first. If my observer called `setCurrentItem` directly, it could run before the pager has picked up the new page count, and the call would clamp. I avoid that by posting the actual move through `viewPager.post`. By the time the runnable runs, the pager has processed the change. The runnable checks `destroyed` so it does nothing after `onDestroy`. It rechecks the pending value and compares against `pagerAdapter.getCount()`. Only when the position fits does it call `setCurrentItem(position, false)`, without animation so the restore is not visible as a swipe, and clear the pending value.

There is one more edge case. The user may rotate again before the detail has loaded. In that window the pager is still on 0 only because restoration has not happened yet. Saving `getCurrentItem()` would then overwrite the real position with 0. So `onSaveInstanceState` stores the pending value when one is outstanding, and the live pager position otherwise. If the reloaded detail has fewer images than the saved index, the pending value simply stays unused. The pager stays on its first page, which is the behaviour today.

Example: a good whose detail has four images, with the user on index 2, rotates the device. Today the new activity shows index 0 with one image. When the detail loads, the pager grows to four pages and still shows index 0. With the new lines, 2 is saved and read back as pending. The first notification sees a count of 1 and leaves it pending. When the callback's notification brings the count to 4, the posted runnable moves the pager to index 2. Second example: a first launch with no saved state leaves the pending value at -1. Every observer call returns immediately, so the screen behaves exactly as now.

The rest stays as it is. The fields the adapter reads (`imageLoader`, `imageUrls`) are untouched. `loadDetail`, the sharing and permission paths, and the constructor signatures the listeners and callback depend on are also unchanged. The only new import is `android.database.DataSetObserver`. The observer does not need unregistering, because the adapter is a field of the same activity and shares its lifetime. The `CirclePageIndicator` follows the pager through its page listener, so it reflects the restored page without extra work.

A test should recreate the activity with a saved bundle holding position 2. It should check the pager stays at 0 while one image is present, and moves to 2 once the list grows to four and the adapter is notified. A second case should save again during the pending state and confirm the stored value is still 2, not 0. A third should confirm a missing key leaves the pager untouched.

@@ -1,6 +1,7 @@
 package com.bralatix.MyInformation.CampusOnly;
 
 import android.Manifest;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -63,6 +64,10 @@
 	
 	private RelativeLayout imageLayout;
 	
+	private static final String STATE_IMAGE_POSITION = "imagePosition";
+	
+	int pendingImagePosition = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +113,15 @@
 		} else {
 			goods = new CampusGood();
 		}
+		if (savedInstanceState != null) {
+			pendingImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, -1);
+		}
+		pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restorePendingImagePosition();
+			}
+		});
 		pagerAdapter.notifyDataSetChanged();
 
 		shareButton.setOnClickListener(new GoodDetailShareClickListener(this));
@@ -146,6 +160,31 @@
 		}
 	}
 	
+	void restorePendingImagePosition() {
+		if (pendingImagePosition < 0) {
+			return;
+		}
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || pendingImagePosition < 0) {
+					return;
+				}
+				if (pendingImagePosition < pagerAdapter.getCount()) {
+					viewPager.setCurrentItem(pendingImagePosition, false);
+					pendingImagePosition = -1;
+				}
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = pendingImagePosition >= 0 ? pendingImagePosition : viewPager.getCurrentItem();
+		outState.putInt(STATE_IMAGE_POSITION, position);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		destroyed = true;
